Calling setCancelable(false) on the animated dialog has no effect on the back key. Back still plays the hide animation and closes the dialog as a cancel. Screens that need an explicit choice from the dialog buttons cannot stop users from backing out, so back should respect that setting.

Right now onKeyDown handles KEYCODE_BACK on its own. It sets cancelled to true, calls hide(), which starts the hide animation whose listener then closes the dialog, and returns true. Because it returns before super.onKeyDown, the platform's cancelable handling never runs. A caller that uses the standard setCancelable(false) gets no protection: back still closes the dialog. The flag the platform stores is private to Dialog, so this class cannot read it back.

The natural fix is to honour the API callers already know rather than invent a new option. I will override setCancelable so it still passes the value to super, keeping the base behaviour intact, and also records it in a private field, backCancels, which defaults to true. onKeyDown then checks that field. When the dialog is not cancelable, back is consumed and nothing else happens. I return true instead of falling through to super.onKeyDown, because the base class's back handling was never part of this dialog's flow. Consuming the key keeps it from reaching anything else. The override is final, like the other overrides in this final class.

Example: a dialog that is shown without any setCancelable call keeps backCancels as true. Back sets cancelled, animates out and ends as a cancel, exactly as today. After setCancelable(false), back currently still animates out and cancels. With the new lines it returns true at once. The window stays put and cancelled stays false, so a later press of either dialog button still ends as a dismiss rather than a cancel.

Edge cases: the positive, negative and dismiss button listeners call owner.hide() directly, so they are unaffected. The dismiss button can still close the dialog. That seems right, because it is an explicit on-screen control and not the back key. Calling setCancelable(true) again restores the old back behaviour. A test should check that after setCancelable(false) a back key event returns true, leaves cancelled false and starts no hide animation, and that the default path is unchanged.

@@ -34,6 +34,10 @@
      * Read when the hide animation ends: true cancels, false dismisses.
      */
     boolean cancelled;
+    /**
+     * Whether the back key may close the dialog; mirrors the value given to setCancelable.
+     */
+    private boolean backCancels = true;
 
     /*===================================== METHODS
      *=====================================*/
@@ -89,9 +93,19 @@
     }
 
     @Override
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancels = flag;
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and ends as a cancel after the hide animation.
+        // Back is always consumed; it ends as a cancel after the hide animation only when the
+        // dialog is cancelable, and is otherwise ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backCancels) {
+                return true;
+            }
             cancelled = true;
             hide();
             return true;
